The equalizer screen has a save button next to the preset spinner, but tapping it does nothing. Hand-set bar positions only live in memory, so a sound the user tunes cannot be named, kept, or picked again later; the spinner only ever lists the device's built-in presets. The save button should ask for a name and store the current band levels as a user preset. That preset should then appear in the spinner after the built-in ones, apply when chosen, and be restored on the next visit like any built-in choice.

Today the save button in onActivityCreated gets a click listener with an empty body. The spinner is backed by presetNames, which initEqualizer fills only from equalizer.getPresetName for each of equalizer.getNumberOfPresets(). Choosing an entry calls equalizer.usePreset with the spinner position. On connection, the stored "equilizer_INDEX" goes straight into usePreset as well. So the only named sounds a user can return to are the ones the audio framework ships.

Hand tuning does survive for a while. onProgressChanged writes bar positions into EqualizerSettings when fromUser is true, and restoreBandProgress puts them back. That store is a singleton, so it probably does not outlive the process, and it holds one set of positions with no name. Once another preset is chosen, the spinner path overwrites it with the preset's positions.

I want the button to open a small dialog with a text field. Confirming it stores the equalizer's current band levels under the typed name. The name joins presetNames after the built-in names, so a spinner position keeps meaning one thing: below getNumberOfPresets() it is a framework preset index, and at or above it, position minus that count is a user slot in save order. Both places that now call usePreset go through one applyPreset(position) that makes this split. That keeps the spinner path and the connection path in step, and the built-in branch still calls usePreset with the same short cast. A framework preset therefore behaves exactly as before, and getCurrentPreset still reports it.

For storage I use a separate SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. It holds a count, a name per slot, a band count per slot, and one level per band. Putting these into the existing PrefUtils keys would mean inventing an encoding inside a string. I would also have to read strings back through a PrefUtils call this class has never used, and I do not want to guess its signature. A dedicated file also leaves "equilizer", "equilizer_INDEX" and "EQ_SETTINGS" untouched in format. The only new thing about them is that the index can now point past the built-in presets.

I store real band levels in millibels from equalizer.getBandLevel, not bar progress. Progress depends on minBandLevel and the range the bar was given. A level stays meaningful even if the range changes, and applying it needs nothing but setBandLevel. When applying, I clamp each stored level into getBandLevelRange() so a value from another range cannot be rejected. I also save every band the equalizer reports, not only the first bandResIds.length. Bands past the fifth have no bar, but a saved preset should still bring them back. On apply I stop at whichever is smaller, the stored band count or getNumberOfBands(), so a missing band keeps its current level.

Naming rules need to be settled. An empty or whitespace-only name is refused with a toast. A name equal to a built-in preset is refused too, or the list would show two identical entries that do different things. A name equal to an existing user preset overwrites that slot in place. Its spinner position stays the same, and presetNames and the count are left alone. A new name takes the next slot, bumps the count, and appends to presetNames, then notifyDataSetChanged refreshes the adapter. presetNames already holds the built-ins followed by the stored names in slot order, so the appended entry lands at built-in count plus slot. That is exactly the position I compute.

After saving, the new preset is the one in force. I set selectedPreset to its position before calling presetSpinner.setSelection. onItemSelected returns early when the position equals selectedPreset, so the levels the user just tuned are not applied a second time. I also write the name and index through the same two PrefUtils keys the spinner path uses, so the next connection restores this choice.

If the button is pressed before the service connects, equalizer is null and there is nothing to read. The dialog is not shown and a short toast says so. saveUserPreset also checks equalizer and getActivity() again, because the dialog can outlive a detach.

initEqualizer clears presetNames and refills it. It now appends the stored user names after the built-in loop, so a second connection still produces the list exactly once. onServiceConnected builds the adapter after initEqualizer and sets the spinner to the stored index. Its later call then goes through applyPreset, and the band loop right after it reads levels back from the effect. So a user preset's levels reach the bars the same way a built-in preset's do. In the spinner path, the existing loop after the apply already reads each band with getBandLevel and saves those positions to EqualizerSettings. Choosing a user preset therefore also replaces older hand-set positions, as the comment there intends. That comment and the one on usePreset need rewording to cover both kinds of preset.

Take a device with ten built-in presets and a range of -1500 to 1500. Today, if "equilizer_INDEX" were ever 10, usePreset((short) 10) would throw. The catch in onServiceConnected would log it and skip the rest: bar ranges, the switch and its listener, and restoreBandProgress. With the change, a user tunes band 0 to 300 and band 1 to -600 and saves "Mine". That writes count 1, slot 0 named "Mine", bands_0 as the reported band count, and level_0_0 = 300, level_0_1 = -600. The spinner gains a "Mine" entry at position 10. Choosing it later calls applyUserPreset(0), which sets band 0 to 300, so the spinner loop shows progress 1800 on the first bar and 900 on the second. On the next visit, index 10 takes the same route instead of throwing.

A stored level of 2000 from another device range is clamped to 1500 and shows as progress 3000. A user slot whose entries are missing reads a band count of 0 and changes nothing. That can happen if the preferences file is cleared while "equilizer_INDEX" still points past the built-ins. A negative stored index still goes to usePreset as before, so that case behaves as it does today.

I considered applying the stored levels through the bars instead, calling setProgress and letting onProgressChanged set the bands. That depends on minBandLevel already being set and on the bar listeners being attached. It also clips to the five bars. Setting the effect directly and then reading it back, as the existing loops already do, avoids all three. Deleting user presets would need slot renumbering and an adjusted stored index, and it is a separate piece of work.

A test should pin down several things. Saving with the service connected adds exactly one spinner entry after the built-ins and writes the two PrefUtils keys with the new position. Choosing that entry later sets getBandLevel to the saved values. Recreating the fragment with that index restores the levels and still wires the switch. Saving under an existing user name keeps the entry count the same. Choosing index 1 must still leave getCurrentPreset at 1, with bar progress equal to the band level plus 1500.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
@@ -33,6 +37,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -112,8 +117,9 @@
      */
     int[] bandResIds = new int[]{R.id.equalizer50Hz, R.id.equalizer130Hz, R.id.equalizer320Hz, R.id.equalizer800Hz, R.id.equalizer2kHz};
     /**
-     * Filled by initEqualizer in preset order, and it backs the spinner adapter, so a spinner
-     * position is also a preset index.
+     * Filled by initEqualizer with the built-in presets in preset order, followed by the user's
+     * saved presets in save order. It backs the spinner adapter, so a spinner position below the
+     * built-in count is a preset index and a later position is a user preset slot.
      */
     ArrayList<String> presetNames = new ArrayList<String>();
 
@@ -149,9 +155,10 @@
                             return;
                         }
                         selectedPreset = position;
-                        // usePreset changes the band levels inside the effect, so the bars below
-                        // are read back from the effect rather than kept as they were.
-                        equalizer.usePreset((short) position);
+                        // Applying a preset, built-in or saved, changes the band levels inside the
+                        // effect, so the bars below are read back from the effect rather than kept
+                        // as they were.
+                        applyPreset(position);
                         short number = equalizer.getNumberOfBands();
                         final short bandLevelRange[] = equalizer.getBandLevelRange();
                         final short minEqualizer = bandLevelRange[0];
@@ -194,6 +201,7 @@
             savePreset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showSavePresetDialog();
                 }
             });
         } catch (Exception e) {
@@ -248,6 +256,14 @@
     private final SeekBar[] bandBars = new SeekBar[32];
     private int effectPriority = 1;
     private boolean customized = false;
+
+    /**
+     * Presets saved with the save button live in their own preferences file: a count, and per
+     * slot a name, a band count and one band level in millibels per band, so they do not depend
+     * on the bars' range.
+     */
+    private static final String USER_PRESETS = "equalizer_user_presets";
+    private static final String USER_PRESET_COUNT = "count";
 
     private void setupEffectPanels() {
         try {
@@ -364,7 +380,7 @@
     /**
      * Needs mediaPlayer from the service callback. It builds the equalizer on the player's session
      * and turns it on, adds bass boost and virtualizer only where checkEffectSupport found them,
-     * and then refills the preset names.
+     * and then refills the preset names: the built-in ones first, then the user's saved ones.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void initEqualizer() {
@@ -388,6 +404,7 @@
             String presetName = equalizer.getPresetName(i);
             presetNames.add(presetName);
         }
+        loadUserPresetNames();
     }
 
     /**
@@ -422,7 +439,7 @@
                 // the spinner only shows it, and the preset is applied here.
                 selectedPreset = index;
                 presetSpinner.setSelection(index);
-                equalizer.usePreset((short) index);
+                applyPreset(index);
                 final short bandLevelRange[] = equalizer.getBandLevelRange();
                 final short minEqualizer = bandLevelRange[0];
                 minBandLevel = minEqualizer;
@@ -613,6 +630,121 @@
         virtualizer.setEnabled(true);
     }
 
+    private SharedPreferences userPresetPrefs() {
+        return getActivity().getSharedPreferences(USER_PRESETS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the saved user preset names in slot order, so they follow the built-in names.
+     */
+    private void loadUserPresetNames() {
+        SharedPreferences prefs = userPresetPrefs();
+        int count = prefs.getInt(USER_PRESET_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            presetNames.add(prefs.getString("name_" + i, "Custom " + (i + 1)));
+        }
+    }
+
+    /**
+     * Applies the preset at a spinner position: positions below the equalizer's own preset count
+     * use the built-in preset, and later positions take a saved user preset.
+     */
+    private void applyPreset(int position) {
+        short builtInCount = equalizer.getNumberOfPresets();
+        if (position < builtInCount) {
+            equalizer.usePreset((short) position);
+        } else {
+            applyUserPreset(position - builtInCount);
+        }
+    }
+
+    /**
+     * Sets each band to the level stored for a user preset, kept inside the band level range;
+     * bands the preset has no level for keep their current level.
+     */
+    private void applyUserPreset(int slot) {
+        SharedPreferences prefs = userPresetPrefs();
+        int storedBands = prefs.getInt("bands_" + slot, 0);
+        short number = equalizer.getNumberOfBands();
+        final short bandLevelRange[] = equalizer.getBandLevelRange();
+        for (short band = 0; band < number && band < storedBands; band++) {
+            int level = prefs.getInt("level_" + slot + "_" + band, 0);
+            level = Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], level));
+            equalizer.setBandLevel(band, (short) level);
+        }
+    }
+
+    private void showSavePresetDialog() {
+        if (equalizer == null) {
+            Toast.makeText(getActivity(), "Equalizer not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Preset name");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save preset")
+                .setView(nameInput)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserPreset(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the current level of every band under the given name. A name already used by a user
+     * preset replaces that preset's levels; a built-in name is refused. The saved preset becomes
+     * the selected one without being applied again, since the bands already hold its levels.
+     */
+    private void saveUserPreset(String presetName) {
+        if (equalizer == null || getActivity() == null) {
+            return;
+        }
+        if (presetName.length() == 0) {
+            Toast.makeText(getActivity(), "Enter a name for the preset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        short builtInCount = equalizer.getNumberOfPresets();
+        int position = presetNames.indexOf(presetName);
+        if (position >= 0 && position < builtInCount) {
+            Toast.makeText(getActivity(), "A built-in preset already has that name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = userPresetPrefs();
+        int count = prefs.getInt(USER_PRESET_COUNT, 0);
+        int slot;
+        if (position >= 0) {
+            slot = position - builtInCount;
+        } else {
+            slot = count;
+            position = builtInCount + slot;
+        }
+        short number = equalizer.getNumberOfBands();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("name_" + slot, presetName);
+        editor.putInt("bands_" + slot, number);
+        for (short band = 0; band < number; band++) {
+            editor.putInt("level_" + slot + "_" + band, equalizer.getBandLevel(band));
+        }
+        if (slot == count) {
+            editor.putInt(USER_PRESET_COUNT, count + 1);
+            presetNames.add(presetName);
+        }
+        editor.apply();
+        if (presetAdapter != null) {
+            presetAdapter.notifyDataSetChanged();
+        }
+        selectedPreset = position;
+        presetSpinner.setSelection(position);
+        PrefUtils.putString(getActivity(), "equilizer", presetName);
+        PrefUtils.putInt(getActivity(), "equilizer_INDEX", position);
+        Toast.makeText(getActivity(), "Preset saved", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Lists the device's effects through AudioEffect.queryEffects and raises a flag for each type
